In HistoryMessageEntity, the rule for which message types count as group messages is written out twice: once for isGroupMessage and again, with one extra check, for isSystemMessage. Every group message here is meant to be a system message too, but only two matching lists of checks keep that true. If someone adds a type to one list and forgets the other, a message can become a group message that is not a system message. Please state the group rule in one place, so that the two flags cannot disagree. Both flags must keep their present value for every message type.

HistoryMessageEntity fills two flags from messageType when it is constructed. isGroupMessage is a chain of six checks: the support-line text and quality predicates, equality with NOTIFICATION and REPORT, the conference predicate, and equality with CALL_CONFERENCE_END. isSystemMessage repeats those six in the same order and adds ChatMessageType.isBusinessContactSystemMessage as a seventh.

The header comment says that every group message here is also a system message. That is true today, but only because the two chains agree line for line. The compiler accepts a seventh group check that is missing from the system chain, and a message of that type then reports isGroupMessage as true and isSystemMessage as false. Nothing in the class marks that state as wrong, and the two chains are long enough that a reader has to compare them by eye to notice it.

The smallest remedy is to define isSystemMessage as isGroupMessage or the business-contact check. That removes the repetition, but it still leaves two separate booleans, so a later change to the isSystemMessage initializer can bring back the state I want to exclude. Only three combinations are meaningful: neither flag, both flags, or system alone. I would rather name these three and derive both flags from the name. A private enum, HistoryMessageKind, does this with REGULAR, GROUP and SYSTEM_ONLY. No value stands for a group message that is not a system message, so the header's rule follows from the type.

The classification itself goes into a private function, kindOf, in a companion object. It is a function of messageType alone, so it needs no instance, and it can run safely while the entity is still being constructed. The result is kept in a private property, historyKind, declared ahead of the two flags because Kotlin runs property initializers in textual order. isGroupMessage then asks whether the kind is GROUP, and isSystemMessage asks whether it is anything but REGULAR.

Take a message of type REPORT. Under the present lines the fourth check in each chain matches, so isGroupMessage and isSystemMessage are both true. Under the new lines the first branch of kindOf matches and gives GROUP, which is equal to GROUP and different from REGULAR, so both flags are true again. Now take a type that passes only isBusinessContactSystemMessage. Today all six group checks fail, so isGroupMessage is false, and the seventh check makes isSystemMessage true. With the new lines the first branch fails and the second gives SYSTEM_ONLY, so the flags are again false and true. A type that passes no check gives REGULAR, and both flags are false, as they are now.

The order of the branches matters in one case. If a type ever passes both a group check and the business-contact check, the present code sets both flags. kindOf must therefore test the group checks first, because the opposite order would yield SYSTEM_ONLY and turn isGroupMessage off. I note that order in the comment on the function, since it is the one detail that a later rearrangement could break. The six group checks also keep their relative order, and the business-contact predicate is still reached only when all of them fail.

I keep both flags as values set during construction and do not turn them into getters. They are overrides, and a getter would behave differently if MessageEntity read them in its own constructor, which is a difference nobody is asking for. The constructor signature also stays as it is: HistoryMessageEntityFactory builds these entities, and its functions need no change. The enum and the function are private, so no caller can start to depend on them. The entity does gain one private field, so it is worth checking that nothing writes these objects out by reflecting over their fields; that seems unlikely for a class built by a factory from a data model.

Two comments have to follow the code. The header describes the system set as the group set plus some types, and it should now say that both flags are read from one kind. The comment on isSystemMessage speaks of the same checks as isGroupMessage, which no longer describes its initializer. The example on isGroupMessage remains correct.

A test should go through every ChatMessageType value and assert that isGroupMessage implies isSystemMessage. It should also pin exact pairs: both flags true for NOTIFICATION, REPORT and CALL_CONFERENCE_END, false and true for a business-contact system type, and both false for an ordinary type. The implication alone would still pass if every message became REGULAR, so the exact pairs are what protect today's results.

@@ -1,8 +1,8 @@
 /*
  * Models a message loaded from history. It passes the shared fields to MessageEntity and adds an
- * optional owner user ID. Group and system status are both worked out once from messageType. The
- * system set is the group set plus business-contact system types, so every group message here is
- * also a system message. The constructor takes state, readTime and status in a different order
+ * optional owner user ID. A HistoryMessageKind is worked out once from messageType, and both group
+ * and system status are read from it. No kind stands for a group message that is not also a
+ * system message. The constructor takes state, readTime and status in a different order
  * than MessageEntity does, and forwards them in the base order.
  */
 package com.fenteno.desktop.app.entities.messages
@@ -13,6 +13,14 @@
 import com.fenteno.desktop.app.enums.MessageStatus
 import com.fenteno.desktop.app.utils.LinkedMessageInfo
 import org.joda.time.DateTime
+
+/**
+ * What a history message counts as: GROUP is both a group and a system message, SYSTEM_ONLY is a
+ * system message but not a group one, and REGULAR is neither.
+ */
+private enum class HistoryMessageKind {
+    REGULAR, GROUP, SYSTEM_ONLY
+}
 
 class HistoryMessageEntity(
     messageID: String,
@@ -42,30 +50,19 @@
     unreadComments,
     commentsLastReadTime
 ) {
+    private val historyKind: HistoryMessageKind = kindOf(messageType)
+
     /**
      * Example: a NOTIFICATION or REPORT message is a group message, but a business-contact system
      * type is not.
      */
-    override val isGroupMessage: Boolean =
-        (ChatMessageType.isSupportLineTextSystemMessage(messageType)) ||
-                (ChatMessageType.isSupportLineQualitySystemMessage(messageType)) ||
-                (messageType == ChatMessageType.NOTIFICATION) ||
-                (messageType == ChatMessageType.REPORT) ||
-                ChatMessageType.isConferenceSystemMessage(messageType) ||
-                (messageType == ChatMessageType.CALL_CONFERENCE_END)
+    override val isGroupMessage: Boolean = historyKind == HistoryMessageKind.GROUP
 
     /**
-     * The same checks as isGroupMessage plus the business-contact check; a business-contact system
-     * message is therefore a system message without being a group message.
+     * True for every kind except REGULAR; a business-contact system message is therefore a system
+     * message without being a group message.
      */
-    override val isSystemMessage: Boolean =
-        (ChatMessageType.isSupportLineTextSystemMessage(messageType)) ||
-                (ChatMessageType.isSupportLineQualitySystemMessage(messageType)) ||
-                (messageType == ChatMessageType.NOTIFICATION) ||
-                (messageType == ChatMessageType.REPORT) ||
-                ChatMessageType.isConferenceSystemMessage(messageType) ||
-                (messageType == ChatMessageType.CALL_CONFERENCE_END) ||
-                ChatMessageType.isBusinessContactSystemMessage(messageType)
+    override val isSystemMessage: Boolean = historyKind != HistoryMessageKind.REGULAR
 
     /**
      * History messages carry no link or pin data, so these values are fixed.
@@ -73,4 +70,21 @@
     override val linkInfo: LinkedMessageInfo? = null
     override val linkedMessage: IMessageEntity? = null
     override val pinType: MessagePinType = MessagePinType.NONE
+
+    companion object {
+        /**
+         * The group checks come first, so a type that also passes the business-contact check still
+         * counts as a group message.
+         */
+        private fun kindOf(messageType: ChatMessageType): HistoryMessageKind = when {
+            ChatMessageType.isSupportLineTextSystemMessage(messageType) ||
+                    ChatMessageType.isSupportLineQualitySystemMessage(messageType) ||
+                    (messageType == ChatMessageType.NOTIFICATION) ||
+                    (messageType == ChatMessageType.REPORT) ||
+                    ChatMessageType.isConferenceSystemMessage(messageType) ||
+                    (messageType == ChatMessageType.CALL_CONFERENCE_END) -> HistoryMessageKind.GROUP
+            ChatMessageType.isBusinessContactSystemMessage(messageType) -> HistoryMessageKind.SYSTEM_ONLY
+            else -> HistoryMessageKind.REGULAR
+        }
+    }
 }
